Building one of these resolver adapters means passing a bare number next to an untyped object, and nothing connects the two. Use 0 with a torch task, or 1 with a camera, and it still compiles, then fails with a class cast error only when the future is resolved. Callers need a way to create the adapter for the camera, the torch task or the camera control that pairs the right selector with the right object type at compile time. The selector values should also have readable names. Existing construction and resolution must behave as they do now.

Today `attachCompleter` switches on the int `a`. Case 0 casts `b` to `Camera2CameraImpl` and calls `Camera2CameraImpl.i`. Case 1 casts it to `Camera2CapturePipeline.TorchTask` and calls `TorchTask.b`. Every other value falls to `default`, which casts it to `Camera2CameraControlImpl` and calls `Camera2CameraControlImpl.c`. The only constructor takes `(int i, Object obj)`. The code holding the selector and the code holding the object are therefore joined only by a convention that lives in the switch. Take `new m_2(1, camera)`: it builds fine, and the first call to `attachCompleter` throws `ClassCastException` because a `Camera2CameraImpl` is not a `TorchTask`. A wrong number such as `new m_2(5, torchTask)` fails the same way, because 5 lands in `default` and the torch task is cast to the camera control.

I want to make the right pairing the easy path. I will name the three selector values as public constants, `RESOLVER_CAMERA` = 0, `RESOLVER_TORCH_TASK` = 1 and `RESOLVER_CAMERA_CONTROL` = 2. I will also add three static factories, `forCamera`, `forTorchTask` and `forCameraControl`, each taking the concrete type that its branch casts to. With these, `m_2.forTorchTask(task)` yields `a == 1` and `b == task`, so `attachCompleter` goes to `TorchTask.b` exactly as `new m_2(1, task)` does today. Writing `m_2.forTorchTask(camera)` no longer compiles at all.

I thought about making the constructor private or tightening its parameter. That would break whatever builds instances today. The constructor is probably also the path used for the characteristics, session and capture-session roles, which don't consult `a`. So the constructor and both fields stay as they are, and the factories are purely additive. I also considered turning `default` into a strict `case 2` and throwing for unknown selectors. That changes behaviour for any existing caller that passes some other value, so `default` keeps its current meaning. I only add `case RESOLVER_CAMERA_CONTROL:` falling into it, so the named value is visibly handled. The switch labels use the new constants. They are compile-time `static final int`s, so they are legal case labels and produce the same dispatch as the literals 0 and 1.

The comment above `default` says "Any selector other than 0 and 1 treats b as the camera control". It stays true, but I will reword it to refer to the named constants and to point out that `RESOLVER_CAMERA_CONTROL` is the canonical value for that branch. The comment on `b` still holds: callers must still invoke only the methods whose cast matches. I am deliberately not adding factories for the non-resolver roles. Their selector is irrelevant, and inventing a value for them would suggest a meaning the switch doesn't have.

All three argument types live in the same package as this class, with `TorchTask` nested in `Camera2CapturePipeline`, which the switch already names. So no imports are needed. Nothing about method signatures, the interfaces implemented or the existing cast targets changes.

A test should check that each factory stores the expected selector and object, for example that `forCameraControl(control).a == RESOLVER_CAMERA_CONTROL` and `.b == control`. It should also check that `attachCompleter` on each factory-built instance reaches the matching static helper. To confirm that the fall-through still works, a test should show that `new m_2(7, control)` resolves through the camera control exactly as before.

@@ -16,6 +16,13 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class m_2 implements CallbackToFutureAdapter.Resolver, CameraBurstCaptureCallback.CaptureSequenceCallback, WaitForRepeatingRequestStart.SingleRepeatingRequest, CameraCharacteristicsProvider {
+    /** Selector under which attachCompleter resolves through a Camera2CameraImpl. */
+    public static final int RESOLVER_CAMERA = 0;
+    /** Selector under which attachCompleter resolves through a Camera2CapturePipeline.TorchTask. */
+    public static final int RESOLVER_TORCH_TASK = 1;
+    /** Selector under which attachCompleter resolves through a Camera2CameraControlImpl. */
+    public static final int RESOLVER_CAMERA_CONTROL = 2;
+
     public final int a;
     /**
      * Holds a camera, torch task, camera control, characteristics object, session impl or capture
@@ -28,14 +35,31 @@
         this.b = obj;
     }
 
+    /** Creates a resolver whose selector matches the camera it wraps. */
+    public static m_2 forCamera(Camera2CameraImpl camera) {
+        return new m_2(RESOLVER_CAMERA, camera);
+    }
+
+    /** Creates a resolver whose selector matches the torch task it wraps. */
+    public static m_2 forTorchTask(Camera2CapturePipeline.TorchTask torchTask) {
+        return new m_2(RESOLVER_TORCH_TASK, torchTask);
+    }
+
+    /** Creates a resolver whose selector matches the camera control it wraps. */
+    public static m_2 forCameraControl(Camera2CameraControlImpl cameraControl) {
+        return new m_2(RESOLVER_CAMERA_CONTROL, cameraControl);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.a) {
-            case 0:
+            case RESOLVER_CAMERA:
                 return Camera2CameraImpl.i((Camera2CameraImpl) this.b, completer);
-            case 1:
+            case RESOLVER_TORCH_TASK:
                 return Camera2CapturePipeline.TorchTask.b((Camera2CapturePipeline.TorchTask) this.b, completer);
-            // Any selector other than 0 and 1 treats b as the camera control.
+            // Any selector other than RESOLVER_CAMERA and RESOLVER_TORCH_TASK treats b as the camera
+            // control; RESOLVER_CAMERA_CONTROL is the named value for this branch.
+            case RESOLVER_CAMERA_CONTROL:
             default:
                 return Camera2CameraControlImpl.c((Camera2CameraControlImpl) this.b, completer);
         }
